Progress percentages count a record as passed only when its level is above 69, and that cut-off is hard-coded. A screen that wants a stricter or looser view, such as "mastered" meaning above 79, cannot get one without copying the class. Callers should be able to choose the pass level when they create the calculator or later. Existing callers that do not choose must keep getting exactly today's figures. Values outside 0–100 make no sense as a level and should be rejected. The class comments should say which figures the chosen level affects.

Two private helpers decide what "passed" means. countPassRate runs a query on readDb, counts every returned row and counts as passed each row whose level in column 1 is above 69. calcPassRate runs a query on writeDb, takes the denominator from its caller and applies the same `level > 69` test. Both then round the ratio to two places and turn it into a whole percentage. The literal 69 is written twice, and the class comment and the countPassRate comment both state it. No caller has any way to influence it.

The need comes from the kind of figure this class produces. A unit's progress, a test list's progress and a knowledge-type progress are all "share of items the learner has passed". Where the line sits is a product decision, not a property of the data. The same stored levels can reasonably answer "attempted well enough" at one threshold and "mastered" at a higher one. As it stands, any screen wanting a different line has to copy the whole class, with its SQL building, just to change one comparison.

I want the threshold to be a per-instance setting that defaults to the current value. I'll add a public constant DEFAULT_PASS_LEVEL of 69 and a private field passLevel initialised from it. Both helpers then compare `level > this.passLevel`. The comparison stays strict, so the meaning of the number is unchanged: with the default, 69 still fails and 70 still passes, exactly as today. I will not turn it into `>=`, because that would quietly shift every existing figure by one level.

To set it, I add a two-argument constructor that delegates to the existing one and then calls a public setPassLevel, plus a matching getPassLevel. The one-argument constructor stays as it is. The existing callers build the calculator with only a context and then call getUnitLevelByTestType, getTestLevel, getKnowledgeLevelById, getTestListLevel and getLevelByType, so they compile unchanged and keep receiving the same numbers. A setter, not only a constructor argument, lets one instance serve a screen that shows both a normal and a strict figure without reopening the databases.

I considered making the threshold a parameter of each public method instead. That would multiply overloads across getLevelByType, getUnitLevelByTestType and getTestListLevel, and the private knowledge methods would need to pass it through as well. It would also invite callers to mix thresholds within one screen by accident. A single setting on the instance matches how the class already keeps its other state, the selection ids loaded by loadSelection, in fields.

The setter rejects values below 0 or above 100 with an IllegalArgumentException whose message includes the offending value. Levels in this program are treated as percentages; getKnowledgeLevelById already caps at 100. A negative threshold would make every row pass and is almost certainly a caller bug, so failing loudly is better than clamping silently. 100 is allowed and means that, under the strict comparison, only levels above 100 pass. That is an unusual but legitimate choice, so I leave it to the caller.

Scope matters. Types 6, 7 and 9 in getLevelByType delegate to TestStatistics, which computes its own pass rates and probably applies its own threshold. getTestLevel and getKnowledgeLevelById return a raw level, not a pass rate. None of these are affected by the new setting. I'll say so in the comment on getTypeSixLevel, which already describes that shared TestStatistics instance, and the setter's comment will list the figures it does govern. I'll also mend the class header and the two helper comments that still say "above 69" so they describe the configurable level, keeping 69 as the default in the wording and in the countPassRate worked example.

An example with four rows returned to countPassRate at levels 50, 70, 80 and 90. Today, three levels are above 69, so the rate is 0.75 and the result is 75. With no pass level set, the new code gives the same 75. After setPassLevel(79), only 80 and 90 exceed the threshold, the rate is 0.5 and the result is 50. In getTestListLevel with four tests, where only two have personal records at levels 70 and 85, the default gives 2 of 4, or 50. A pass level of 75 gives 1 of 4, or 25, since the denominator remains the full list.

The cap at 100 in getLevelByType still matters. Raising the threshold can only lower the passing count, and lowering it can raise the count past the supplied total in calcPassRate when one id has several distinct levels, which is exactly the case that cap exists for. Nothing else in the SQL building or the id-list handling needs to change.

A test should pin down several things. Without calling the setter, a fixture with levels 69 and 70 yields 50 from both helpers' public entry points, which guards backward compatibility. After setPassLevel(70), the same fixture yields 0, confirming the comparison is still strict. setPassLevel(-1) and setPassLevel(101) throw, while 0 and 100 are accepted and reported back by getPassLevel. The two-argument constructor produces the same results as constructing and then calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns stored learning records into 0–100 progress percentages, where a record counts as passed
- * when its level is above 69. Public callers pick a figure by type number, test type, test list or
+ * when its level is above the pass level (69 unless the caller sets another). Public callers pick a
+ * figure by type number, test type, test list or
  * knowledge id. loadSelection first copies the current version, grade, unit, province and city ids
  * from preferences into fields, and the unit and knowledge queries read those fields. Id lists
  * come from LocalDataDao or TestStatistics, which are created on first use. They are joined into a
@@ -33,6 +34,9 @@
     private String provinceId;
     private String cityId;
     private SQLiteDatabase writeDb;
+    /** Level a record must exceed to count as passed, unless the caller sets another. */
+    public static final int DEFAULT_PASS_LEVEL = 69;
+    private int passLevel = DEFAULT_PASS_LEVEL;
 
     /**
      * readDb comes from getGzkklDatabase and is read only by countPassRate; writeDb comes from
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Same as the one-argument constructor, but records pass only when their level is above the
+     * given pass level.
+     */
+    public ProgressCalculator(Context context, int passLevel) {
+        this(context);
+        setPassLevel(passLevel);
+    }
+
+    /**
+     * Sets the level a record must exceed to count as passed in the unit, knowledge, test-list
+     * and test-type percentages. Must lie between 0 and 100. The rates for types 6, 7 and 9 and
+     * the raw levels from getTestLevel and getKnowledgeLevelById do not use it.
+     */
+    public void setPassLevel(int passLevel) {
+        if (passLevel < 0 || passLevel > 100) {
+            throw new IllegalArgumentException("passLevel must be between 0 and 100: " + passLevel);
+        }
+
+        this.passLevel = passLevel;
+    }
+
+    public int getPassLevel() {
+        return this.passLevel;
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, which is then rounded half-up to two
      * places; for example, 0.745 becomes 0.75.
      */
@@ -53,11 +83,11 @@
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    // Percentage of returned rows whose level (column 1) is above 69.
+    // Percentage of returned rows whose level (column 1) is above passLevel.
     private int countPassRate(String sql) {
         // The denominator is the number of rows returned, so an empty result gives 0 and not a
-        // division by zero. For example, 4 rows with 3 levels above 69 give 0.75, which becomes
-        // 75.
+        // division by zero. For example, with the default pass level, 4 rows with 3 levels above
+        // 69 give 0.75, which becomes 75.
         Cursor cursor = this.readDb.rawQuery(sql, null);
         double totalCount = 0.0;
         double passCount = 0.0;
@@ -65,7 +95,7 @@
         while (cursor.moveToNext()) {
             int level = cursor.getInt(1);
             totalCount += 1.0;
-            if (level > 69) {
+            if (level > this.passLevel) {
                 passCount += 1.0;
             }
         }
@@ -79,14 +109,14 @@
         }
     }
 
-    // Percentage of the given total whose level (column 1) is above 69.
+    // Percentage of the given total whose level (column 1) is above passLevel.
     private int calcPassRate(String sql, double totalCount) {
         Cursor cursor = this.writeDb.rawQuery(sql, null);
         double passCount = 0.0;
 
         while (cursor.moveToNext()) {
             int level = cursor.getInt(1);
-            if (level > 69) {
+            if (level > this.passLevel) {
                 passCount += 1.0;
             }
         }
@@ -212,7 +242,8 @@
 
     /**
      * The TestStatistics instance is created on first use and shared with getTypeSevenLevel and
-     * getTypeNineLevel.
+     * getTypeNineLevel. These three rates come from TestStatistics and do not use the pass level
+     * set on this calculator.
      */
     private int getTypeSixLevel() {
         if (this.unitRepo == null) {
